Tapping a list item that opens a web page uses the system's default transition, while items that open a detail screen slide in. Web page items should slide in the same way when opened from an activity, so navigation feels consistent across one list.

Route has two exits that start a screen inside the app. The Link and ARTICLETYPE_YUNJI branch builds an intent for WebJSActivity, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns. The detail exit adds the same flag and calls startActivity, but then also calls overridePendingTransition with right_slide_in when the context is an Activity. The early return in the web branch means it never reaches that call, so two neighbouring items in one list can open with different motion.

I could copy the instanceof check and the transition call into the web branch, but that leaves two copies of the same launch sequence free to drift apart again. Letting the web branch fall through to the detail exit is not an option, because that exit builds its own intent and runs initIntent. So I put the shared tail, meaning the flag, the start and the transition, into one private method, startScreen, and have both exits call it. Being private, it gives subclasses no new override point, and initIntent stays where it is, before the extras are copied in.

Take a Link item with href set, tapped from an Activity. Today startActivity runs and the method returns, so the default transition plays; afterwards overridePendingTransition(Res.getAnimID("right_slide_in"), 0) follows the start. With an application context the same item still gets the new-task flag and the default transition, since only an Activity has that method. Detail items keep the flag, start and transition in the order they have now. The web intent receives its flag after its extras instead of before, which makes no difference to the intent.

A test should pin down that a Link item and an ARTICLETYPE_YUNJI item opened from an Activity both request the slide, that a non-Activity context starts the page without a cast failure, and that a detail item behaves as before. WebJSActivity may set a transition of its own when it is created; that still has to be checked on a device, as does how the page looks when it closes, which I leave alone.

@@ -346,8 +346,6 @@
             case ArticleType.Link:
             case ArticleType.ARTICLETYPE_YUNJI: {
                 intent = new Intent(context, WebJSActivity.class);
-                // NEW_TASK lets startActivity succeed when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // URL priority is href if it is set. Otherwise the global id is used when
                 // Utils.isNetResource accepts it. Failing both, the id is passed under
                 // globalId_string.
@@ -358,7 +356,7 @@
                 } else {
                     intent.putExtra("globalId_string", bean.getGlobalId());
                 }
-                context.startActivity(intent);
+                startScreen(context, intent);
                 return;
             }
             case ArticleType.OPEN_WXMINIPROGRAM: //调转小程序id组装
@@ -428,6 +426,15 @@
         // intent, so an override can still read or change arg.
         initIntent(context, intent, arg);
         intent.putExtras(arg);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the web page or detail screen of a clicked item, with the same slide-in transition
+     * for both.
+     */
+    private void startScreen(Context context, Intent intent) {
+        // NEW_TASK lets startActivity succeed when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         // overridePendingTransition exists only on Activity, so other contexts get the default
